The checksum arithmetic in the OpenType table base class is spelled out more than once, in slightly different shapes. The full-word loop and the partial-word tail in `calcSum` each build a big-endian word by hand with their own shift and mask rules. `getBytes4Boundary` works out "how far to the next multiple of 4" with its own expression. The second argument of `calcSum` is called `length`, but it is really a count of padding bytes. All of this makes the checksum code hard to check. It should read as one consistent rule, and every result must stay exactly the same.

Today `calcSum(byte[] buf, int length)` builds a big-endian word in two places. The loop shifts the unmasked top byte by 24 and ORs in the next three bytes masked with 0xff. The tail after the loop builds a partial word with the same shifts, but each lower byte is guarded by a ternary on `length`. `getBytes4Boundary` separately tests `(bytes.length & 3) == 0` and grows the array by `4 - (bytes.length & 3)`. These are three encodings of one idea: a table is summed as 32-bit words, and its last word may be completed with zero bytes.

The tail is the hardest part to read. With `length` 1 it reads bytes 0, 1 and 2. With 2 it reads bytes 0 and 1. With 3 it reads only byte 0. So the argument is not a length at all. It is the number of padding bytes that would finish the final word, and the number of real bytes read is `4 - length`. That fits how the value is supplied elsewhere: the PDF font builder passes a per-table `padding[i]` here. The inverted ternaries (`length < 3`, `length < 2`) only make sense once you see this.

I will pull word assembly into one private helper that reads `count` bytes from an offset and treats the missing low bytes as zero. The loop calls it with 4, and the tail calls it with `4 - padding`. The helper masks every byte with 0xff, including the top one. Then the comment explaining why the top byte can go unmasked no longer applies, so I drop it. The result is identical either way, because the sign-extension bits of an unmasked byte shifted left by 24 fall off past bit 31. I rename the parameter to `padding` and update the tail comment. Parameter names are not part of the call signature, so `calcSum(buildTable[i], padding[i])` and the one-argument overload compile as before.

For `getBytes4Boundary` I add a second private helper that returns the padding count for a length, `(4 - (length & 3)) & 3`, which is 0 for aligned lengths. The alignment test becomes "padding is zero", and the new size becomes length plus padding. That is the same count `calcSum` expects as its second argument, so both methods now use one definition.

I considered rewriting the long `if`/`else if` chain in `needParse` instead, since most of its branches just set `result = false` again. That is a far larger change to a different concern, and it leaves the checksum duplication untouched, so it stays as is. I also keep the helpers private. Making the padding helper public would be new API that nothing needs yet.

Edge cases stay as they are. A padding of 0, or of 4 or more, still skips the tail, because the guard `0 < padding && padding < 4` is unchanged. A padding of 1 to 3 on a buffer that is already a multiple of 4 still reads `buf[offset]` at `offset == buf.length` and throws `ArrayIndexOutOfBoundsException`, as it does now. I am not changing that behaviour in a refactor. The `int` sum still wraps on overflow. `getBytes4Boundary` still returns `null` for `null` and returns the same array instance when it is already aligned.

Two examples. For the bytes 00 00 01 02 with padding 0, the loop adds 258 both now and afterwards. For a 7-byte buffer 80 00 00 00 12 34 56 with padding 1, the current loop adds `(byte)0x80 << 24`, which is 0x80000000, and the tail adds 0x12<<24 | 0x34<<16 | 0x56<<8, which is 0x12345600. The helper reads 0x80 and shifts it up three times to get 0x80000000, then reads three bytes for the tail to get 0x12345600. The sum is the same. For `getBytes4Boundary`, a 5-byte input has a padding count of 3 and produces an 8-byte array, just as `5 + (4 - 1)` does now. An 8-byte input has a padding count of 0 and is returned unchanged.

A test should check the following. `calcSum` gives identical values for paddings 0 through 3 on buffers whose top bytes are negative. Paddings 0 and 4 skip the tail. The one-argument overload still equals the two-argument form with 0. `getBytes4Boundary` produces lengths 4, 8, 8, 8, 8 for inputs of 1, 5, 6, 7 and 8 bytes, and the 8-byte input comes back as the same array.

@@ -145,47 +145,59 @@
   }
 
   public static int calcSum(byte[] buf) {
-    // A length of 0 skips the tail step, so only whole 4-byte words are summed.
+    // A padding of 0 skips the tail step, so only whole 4-byte words are summed.
     return calcSum(buf, 0);
   }
   
   // 既存Javaライブラリのものではなく、オリジナルのチェックサム計算（パディング処理などが含まれているため）
   // 4バイト境界になっていることを前提とすること
-  public static int calcSum(byte[] buf, int length) {
+  // padding is the number of zero bytes that would complete the last word, as padCount gives it.
+  public static int calcSum(byte[] buf, int padding) {
     int sum = 0;
     int offset = 0;
     // A 7-byte buffer gives one loop pass, so the trailing bytes are left to the tail step.
     int loop = buf.length >> 2; // 4で割るのと同じ。
     while (loop-- > 0) {
-      // The top byte needs no 0xff mask because its sign-extension bits shift out past bit 31.
       // Bytes 00 00 01 02 add 258, and the int sum wraps on overflow, as a modulo 2^32 checksum
       // does.
-      sum += (buf[offset] << 24) |
-      ((buf[offset + 1] & 0xff) << 16) |
-      ((buf[offset + 2] & 0xff) << 8) |
-      (buf[offset + 3] & 0xff);
+      sum += readWord(buf, offset, 4);
       offset += 4;
     }
-    // A partial final word is added only for a length of 1 to 3, read from just past the whole
-    // words.
-    if (0 < length && length < 4) {
-      sum += (buf[offset] << 24) |
-      ((length < 3) ? (buf[offset + 1] & 0xff) << 16 : 0) |
-      ((length < 2) ? (buf[offset + 2] & 0xff) << 8 : 0);
+    // A partial final word is added only for a padding of 1 to 3, read from just past the whole
+    // words; its 4 - padding real bytes are followed by zeros.
+    if (0 < padding && padding < 4) {
+      sum += readWord(buf, offset, 4 - padding);
     }
     return sum;
+  }
+
+  // Assembles a big-endian word from count bytes at offset; the missing low bytes count as zero.
+  private static int readWord(byte[] buf, int offset, int count) {
+    int word = 0;
+    for (int i = 0; i < 4; i++) {
+      word <<= 8;
+      if (i < count) {
+        word |= buf[offset + i] & 0xff;
+      }
+    }
+    return word;
+  }
+
+  // Number of zero bytes needed to bring length up to a multiple of 4 (0 when already aligned).
+  private static int padCount(int length) {
+    return (4 - (length & 3)) & 3;
   }
   
   // 4の倍数にできていないバイト配列を、4の倍数にパディングするための簡単なメソッド
   public static byte[] getBytes4Boundary(byte[] bytes) {
     if (bytes == null) {
       return null;
-    } else if ((bytes.length & 3) == 0) {
+    } else if (padCount(bytes.length) == 0) {
       return bytes;
     } else {
-      // Rounds up to the next multiple of 4: a 5-byte input has 5 & 3 = 1 and gets an 8-byte
-      // result.
-      byte[] rtn = new byte[bytes.length + (4 - (bytes.length & 3))];
+      // Rounds up to the next multiple of 4: a 5-byte input needs 3 padding bytes and gets an
+      // 8-byte result.
+      byte[] rtn = new byte[bytes.length + padCount(bytes.length)];
       System.arraycopy(bytes, 0, rtn, 0, bytes.length);
       // 空で作成されるため、byte型なので、0が設定されていることが保証されている
       return rtn;
